The screen tests only check the click on the middle group row, so a wrong index passed for the first or last row would go unnoticed. The empty-storage case stops at the progress text and never confirms that the scan finished with nothing listed. Every row should be shown to open recovery for its own group, and an empty storage should end finished with no groups.

The first test clicks only row 1 of rv_groups. It checks that RecoverA is started with 1 under "comm" and that the scanner's group at index 1 is Camera. Row 1 is the one case where a position and a fixed index could still agree by accident, for example if the adapter always passed 1. Rows 0 and 2 are never clicked, so a handler that works only for the middle row, or that always passes the same number, would still pass. The empty-storage test stops at the text "0 photos found". It never checks that the finished panel appears or that the list and the scanner stay empty. A scan that printed that text but kept stale rows, or never reached its finished state, would still pass.

I want two sharper checks and no change to the current assertions. For the empty storage, after Fixtures.runBackground I also assert three things: lv_finished is VISIBLE, PhotoScanner's groups are empty, and the rv_groups adapter reports 0 items. The first test's comment says the finished panel stays hidden only while the scan is held, so showing it once the scan ends is the behaviour already relied on. I read the item count from the adapter, as the cancellation test does, because with no rows there are no children to inspect.

For the rows I add a separate test rather than stretching the first one, which already covers counts, previews and the Camera name. The new test builds the screen, runs the held background work and idles the main looper, which the first test notes is needed before the rows can be read. It then clicks each of the three children in turn. Each click must start RecoverA, and the "comm" extra must equal that row's position. Each started intent is taken with getNextStartedActivity straight after its click, so one row's intent cannot stand in for another's. I deliberately do not assert the names of groups 0 and 2. Only Camera's position is pinned by the existing test, and the order of the other two folders depends on how the scanner sorts, which I would have to check first. I do assert that the scanner holds three groups, so that every index a row passes points at a real group.

As an example, today a handler that always passed 1 satisfies the only click check. Under the new test, clicking row 0 would yield 1 where 0 is expected and fail. With the storage tree deleted, a screen that left lv_finished GONE currently passes on the progress text alone. Under the sharpened test it fails on the visibility check.

Nothing outside the tests changes. Fixtures.holdBackground in setUp still governs when the scan runs, and both additions call Fixtures.runBackground explicitly, as the first and last tests do. All the APIs used are already imported and used in this file.

@@ -106,6 +106,29 @@
         GuideA guide = Robolectric.buildActivity(GuideA.class).setup().get();
         Fixtures.runBackground();
         assertEquals("0 photos found", ((TextView) guide.findViewById(R.id.tv_scan_prog)).getText().toString());
+        // The scan still finishes: the panel shows, and neither the scanner nor the list holds a
+        // group.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.lv_finished).getVisibility());
+        assertTrue(PhotoScanner.getInstance().getGroups().isEmpty());
+        assertEquals(0, ((RecyclerView) guide.findViewById(R.id.rv_groups)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowOpensRecoverAWithItsOwnIndex() {
+        GuideA guide = Robolectric.buildActivity(GuideA.class).setup().get();
+        Fixtures.runBackground();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = guide.findViewById(R.id.rv_groups);
+        // Each of the three indices must point at a group the scanner holds.
+        assertEquals(3, PhotoScanner.getInstance().getGroups().size());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // The intent is taken right after its click, so each row is checked on its own.
+            list.getChildAt(i).performClick();
+            Intent recover = shadowOf(guide).getNextStartedActivity();
+            assertEquals(RecoverA.class.getName(), recover.getComponent().getClassName());
+            assertEquals(i, recover.getIntExtra("comm", -1));
+        }
     }
 
     @Test
